The F06FT wrapper spells out the same seven field assignments twice: once in the seven-argument constructor and again in the seven-argument eval. The byte widths 8 and 4 and the argument count 7 are also scattered as bare literals through the buffer sizing and the skips in eval. This makes it easy to update one path and forget the other, and hard to check that the sizing and skipping still match the put order. I want a single place that decides how the arguments become fields and named sizes for the packed layout. Behaviour must stay exactly as it is, byte for byte.

Today the class has two entry points that take all seven arguments, the constructor and the overload of eval. Both copy N, DELTA, Y, INCY, ZETA, Z and INCZ into the matching underscore fields with seven identical assignment lines. The overload then calls eval. The only difference between the two bodies is that trailing call, so the duplication has no purpose.

The packing in eval carries a second, quieter kind of duplication. The buffer size is written as (8 * Y_.length) + (8 * Z_.length) + 8 + 8 + 4 + 4 + 4, the second constructor argument is a bare 7, and the read-back side repeats the same widths: buffer.skip((8 * Z_.length)), then skip(8) and three skip(4) calls. The comments carry the meaning the literals do not: 8 is a double, 4 is an int, 7 is the number of put calls. A reader has to match the literals against the comments to confirm that the sizing and the skipping agree with the order of the puts.

For the assignments, I pull the seven lines into one private method that both the constructor and the seven-argument eval call. I name it assignFields and keep it private, so nothing outside the class can come to depend on it and no public name changes. Naming it assignFields also avoids clashing with anything Routine might expose under a more generic name such as assign. The constructor body shrinks to that single call. The overload becomes that call followed by eval(), which keeps the order the header comment describes: it assigns the fields and then calls eval.

I could instead route the constructor and the overload through the public setters, setN, setDELTA and the rest, since the file already has them. That would still mean seven calls in each of two places, so the duplication would remain in a different form. It would also tie construction to methods that a subclass could override. One private method is the smaller and safer move.

For the sizes, I add three private static final constants: DOUBLE_BYTES = 8, INT_BYTES = 4 and PACKED_ARGUMENTS = 7. The buffer is then sized as (DOUBLE_BYTES * Y_.length) + (DOUBLE_BYTES * Z_.length) + 2 * DOUBLE_BYTES + 3 * INT_BYTES, with PACKED_ARGUMENTS as the second argument. The two scalar doubles DELTA and ZETA give the 2 * DOUBLE_BYTES term, and the three ints N, INCY and INCZ give the 3 * INT_BYTES term. That maps each term to a group of puts instead of a run of anonymous numbers.

I keep the constants private. They describe this class's packing convention, not a contract for callers, and making them visible would invite other code to depend on them.

The arithmetic must not move at all. The ExtendedBuffer and the native F06FT probably rely on the exact byte count and the exact entry count, and those are part of the interface to the native side. With Y and Z of length 3, the current expression gives 24 + 24 + 8 + 8 + 4 + 4 + 4 = 76. The new expression gives 24 + 24 + 16 + 12 = 76, which matches the comment above it. With Y of length 5 and Z of length 2, the old expression gives 40 + 16 + 8 + 8 + 12 = 84 and the new one gives 40 + 16 + 16 + 12 = 84. The entry count stays 7 in both.

On the read-back side, I replace skip((8 * Z_.length)) with skip((DOUBLE_BYTES * Z_.length)), so with Z of length 3 it still skips 24 bytes to reach DELTA. The trailing skips become skip(DOUBLE_BYTES) followed by three skip(INT_BYTES) calls. I deliberately keep them as four separate calls rather than folding them into one skip of 20. I do not know from these lines whether skip moves only a byte position or also steps through the entry indexes, so merging them could change what the buffer does internally. Keeping one skip per put preserves the documented one-to-one match with the put order.

Those trailing skips come after the last read, so they cannot change Y_ or DELTA_ either way. Still, they express the layout, and removing them is not what this change is about.

The comments need small adjustments so they stay true. The comment over the buffer construction says "The 7 equals the seven put calls". The literal 7 no longer appears there, so I reword it to say that PACKED_ARGUMENTS equals the seven put calls and keep the 24 + 24 + 16 + 12 = 76 example, which is still correct. The comment before the Z skip talks about "8 bytes per element", and the comment before the trailing skips mentions ZETA's 8 bytes and the 4-byte ints. Both remain accurate because the constants hold exactly those values, so I leave them.

The header comment at the top of the file says the seven-argument eval assigns the fields and then calls eval, and that Z, ZETA and the ints are left untouched by eval. Neither statement changes: assignFields sets the same seven fields, and eval still reads back only Y and DELTA.

Edge cases are the ones the code already has. A null Y_ or Z_ still throws a NullPointerException in the same place, the size computation at the top of eval, because I keep Y_.length and Z_.length in the same positions. The constructor with a null array still stores it without complaint, just as before. The no-argument constructor and the setters are not involved.

A test should pin down two things. First, constructing with seven arguments and calling the seven-argument eval on a fresh instance leave identical field values in all getters except getY and getDELTA, which eval reads back from the buffer. Second, the buffer dimensions stay 76 bytes and 7 entries for length-3 arrays, and 84 bytes for lengths 5 and 2. Exercising the native call itself needs the library loaded, so at minimum the getters after construction and after the overload's assignment step should be compared. The size arithmetic is simple enough to assert directly against the constants.

@@ -9,6 +9,10 @@
 import com.raltaria.routines.Routine;
 
 public class F06FT extends Routine {
+
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int PACKED_ARGUMENTS = 7;
 
     int N_;
     double DELTA_;
@@ -23,22 +27,17 @@
 
     public F06FT(int N, double DELTA, double[] Y, int INCY, double ZETA,
             double[] Z, int INCZ) {
-        N_ = N;
-        DELTA_ = DELTA;
-        Y_ = Y;
-        INCY_ = INCY;
-        ZETA_ = ZETA;
-        Z_ = Z;
-        INCZ_ = INCZ;
+        assignFields(N, DELTA, Y, INCY, ZETA, Z, INCZ);
     };
 
     private native void F06FT(int[] int_data, byte[] back_buffer);
 
     public void eval() {
         // Y and Z of length 3 give 24+24 bytes, plus 16 for DELTA and ZETA and 12 for the three
-        // ints: 76 in all. The 7 equals the seven put calls; Y and Z must be non-null.
-        ExtendedBuffer buffer = new ExtendedBuffer((8 * Y_.length)
-                + (8 * Z_.length) + 8 + 8 + 4 + 4 + 4, 7);
+        // ints: 76 in all. PACKED_ARGUMENTS equals the seven put calls; Y and Z must be non-null.
+        ExtendedBuffer buffer = new ExtendedBuffer((DOUBLE_BYTES * Y_.length)
+                + (DOUBLE_BYTES * Z_.length) + 2 * DOUBLE_BYTES + 3 * INT_BYTES,
+                PACKED_ARGUMENTS);
         buffer.put(Y_);
         buffer.put(Z_);
         buffer.put(DELTA_);
@@ -51,17 +50,23 @@
         buffer.rewind();
         Y_ = buffer.get(Y_);
         // Z is not read back, so its whole span of 8 bytes per element is skipped to reach DELTA.
-        buffer.skip((8 * Z_.length));
+        buffer.skip((DOUBLE_BYTES * Z_.length));
         DELTA_ = buffer.get(DELTA_);
         // Passes over ZETA's 8 bytes and then the three 4-byte ints, matching the put order.
-        buffer.skip(8);
-        buffer.skip(4);
-        buffer.skip(4);
-        buffer.skip(4);
+        buffer.skip(DOUBLE_BYTES);
+        buffer.skip(INT_BYTES);
+        buffer.skip(INT_BYTES);
+        buffer.skip(INT_BYTES);
     };
 
     public void eval(int N, double DELTA, double[] Y, int INCY, double ZETA,
             double[] Z, int INCZ) {
+        assignFields(N, DELTA, Y, INCY, ZETA, Z, INCZ);
+        eval();
+    };
+
+    private void assignFields(int N, double DELTA, double[] Y, int INCY,
+            double ZETA, double[] Z, int INCZ) {
         N_ = N;
         DELTA_ = DELTA;
         Y_ = Y;
@@ -69,7 +74,6 @@
         ZETA_ = ZETA;
         Z_ = Z;
         INCZ_ = INCZ;
-        eval();
     };
 
     public void setN(int N) {
